The face list's row actions are wired up every time a row is bound, and each click reads the face at the position captured when the row was bound. If rows move or the data changes before the next rebind, a tap can send a different face from the one shown, or fail on an out-of-range index. There is also no way to copy a face to paste it somewhere else. Rework the row actions so that both buttons always act on the face the row currently shows, and let a long press on the face copy it to the clipboard with a short confirmation.

Today onBindViewHolder does three things each time a row is bound. It sets the text, then creates two new anonymous click listeners for imgWup and imgShare. Both listeners close over the bind-time parameter i and read faces[i] when clicked. The comment on faces describes this: a click sends whatever the array holds at the position captured when the row was bound.

That capture is the weakness. RecyclerView does not promise to rebind a holder every time its position changes. Say faces is {"(^_^)", "(T_T)"} and the adapter reports notifyItemMoved(0, 1). The holder that was bound at 0 now sits at position 1 with no rebind, so its listeners still read faces[0]. The user then taps the share button on that row and gets "(^_^)". Worse, faces is a public field. If a caller assigns a shorter array and a rebind has not happened yet, faces[i] with the old i can throw ArrayIndexOutOfBoundsException inside onClick. For the share button nothing catches that, because it reads faces[i] before its try block.

The fix that fits RecyclerView's own model is to ask the holder where it is at click time. I will move listener setup into the otherViewHolder constructor, so it runs once per holder instead of once per bind. The listeners then resolve the face through a small helper that calls getAdapterPosition(). That helper returns null when the position is RecyclerView.NO_POSITION, which happens while a data-set change is pending or the item is being removed. It also returns null when the position is not below faces.length. I use getAdapterPosition rather than its newer replacements because it is the call this RecyclerView version is sure to have. The holder is a non-static inner class, so it can read faces and call the adapter's methods directly.

I could have kept the listeners in onBindViewHolder and swapped faces[i] for holder.getAdapterPosition(). That would still build two objects per bind for no gain, though, and it would leave the send logic buried in anonymous classes. I want the two actions to sit side by side with the new copy action. So the body of each listener moves into a private adapter method: sendViaWup(String face) for the package-restricted chooser and shareFace(String face) for the open share. Each method keeps its behaviour. The first still sets the package, wraps the intent in the "Share with" chooser, catches any Exception and shows R.string.wupnotinstalled. The second still sends a plain ACTION_SEND, catches only ActivityNotFoundException and shows "Some problems". Both still call CC.ThirdParty() after the attempt, whether it worked or not. The existing comments move with the code they describe.

The new copy action hangs off txtFaces as a long-click listener. It gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "face" that holds the face. It then shows a short "Copied" toast. A long press fits better than a plain tap, because a tap on the text could easily happen by accident while scrolling. It also leaves the two existing buttons as the explicit actions. If the system returns no clipboard service, I show the same "Some problems" toast the share path uses, rather than failing silently or crashing on a null. The copy action does not call CC.ThirdParty(). It opens no other app, and I do not want to change when that call fires beyond the two paths that already trigger it. The long-click listener returns true only when it actually copied something. When there is no current face it returns false, so the event is not consumed.

These additions need two new imports, android.content.ClipData and android.content.ClipboardManager. I place them among the other android.content imports in alphabetical order.

One behaviour changes on purpose. When a button is tapped on a row that has no current adapter position, nothing happens: no intent, no toast, and no CC.ThirdParty() call. Before, such a tap would send the stale face and then call CC.ThirdParty(). I think doing nothing is right for a row that is on its way out or about to be rebound. The user will see the refreshed row a frame later and can tap again.

onBindViewHolder shrinks to the single setText(faces[i]) call, which still uses the bind-time index. That is correct there, because bind is exactly when i matches the holder. getItemCount stays as it is. The public fields, the constructor signature and the holder's public view fields are unchanged. The fragments build the adapter with getContext() and one string array each (str_Kiss, str_Sad, str_Angry, str_Happy, str_Other, str_Wink), so they compile and behave as before. Their users only gain the long press.

Several comments become false and need mending. The header comment says onBindViewHolder attaches two click listeners that carry faces[i]. It must now say that binding only sets text, that the holder attaches its listeners once, and that the face is looked up at the current adapter position. It should also mention the copy action and that context now also reaches the clipboard. The class Javadoc lists the two buttons and needs the long press added. The comment on faces has to say that actions use the array at the row's current adapter position, not the bound one.

Here are some edge cases. An empty faces array gives zero rows, so no holder is ever clicked. A holder that is created and then recycled keeps its listeners, and that is fine because they read the position fresh each time. If faces is reassigned to a shorter array and the holder's adapter position still points past its end, the bounds check returns null instead of throwing. If the array is the same length but holds different content, a click uses the new content at the holder's current position, which matches what the faces comment promises.

A test should pin down four things. First, clicking either button on a holder bound at 0, after notifyItemMoved(0, 1) and a layout pass, sends faces[1]. Second, a click while the position is NO_POSITION starts no activity and shows no toast. Third, the package-restricted path still sets the package and wraps the intent in a chooser, while the open share does not. Fourth, a long press puts the exact face string on the primary clip and returns true.

@@ -1,13 +1,16 @@
 /*
- * Lists text faces in a RecyclerView and lets each one be sent as plain text. onBindViewHolder
- * sets a row's text and attaches two click listeners, each of which builds an ACTION_SEND intent
- * carrying faces[i]. The first listener is limited to one app package and wrapped in a chooser;
- * the second is an open share. context is used both to start those activities and to show toasts
- * on failure.
+ * Lists text faces in a RecyclerView and lets each one be sent as plain text or copied.
+ * onBindViewHolder only sets a row's text; each view holder attaches its listeners once and looks
+ * up the face at its current adapter position when clicked. Two buttons build an ACTION_SEND
+ * intent carrying that face: the first is limited to one app package and wrapped in a chooser,
+ * the second is an open share. A long press on the text copies the face to the clipboard. context
+ * is used to start those activities, reach the clipboard and show toasts.
  */
 package com.torvavel.whatsappstatussaver.Chat_Module.Tools_AsciiFaces;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,13 +27,14 @@
 
 /**
  * Shows one face per row from faces. Each row has a WhatsApp send button and a general share
- * button. The item count is the array length, so an empty array gives an empty list.
+ * button, and a long press on the face copies it. The item count is the array length, so an empty
+ * array gives an empty list.
  */
 public final class Wup_ASCIIFaceAdapter extends RecyclerView.Adapter<Wup_ASCIIFaceAdapter.otherViewHolder> {
     public Context context;
     /**
-     * Held by reference, not copied. It is read again at click time, so a click sends whatever the
-     * array holds at the position captured when the row was bound.
+     * Held by reference, not copied. It is read again at click time, so an action uses whatever the
+     * array holds at the row's current adapter position.
      */
     public String[] faces;
 
@@ -44,6 +48,45 @@
             this.txtFaces = (TextView) view.findViewById(R.id.txt);
             this.imgWup = (ImageView) view.findViewById(R.id.whats);
             this.imgShare = (ImageView) view.findViewById(R.id.share);
+
+            this.imgWup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    String face = currentFace();
+                    if (face != null) {
+                        sendViaWup(face);
+                    }
+                }
+            });
+            this.imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    String face = currentFace();
+                    if (face != null) {
+                        shareFace(face);
+                    }
+                }
+            });
+            this.txtFaces.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    String face = currentFace();
+                    if (face == null) {
+                        return false;
+                    }
+                    copyFace(face);
+                    return true;
+                }
+            });
+        }
+
+        // The face this holder shows now, or null while it has no valid adapter position.
+        private String currentFace() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= faces.length) {
+                return null;
+            }
+            return faces[position];
         }
     }
 
@@ -60,49 +103,49 @@
     @Override
     public void onBindViewHolder(otherViewHolder holder, int i) {
         holder.txtFaces.setText(faces[i]);
-        holder.imgWup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+    }
 
-                String face = faces[i];
-                try {
+    private void sendViaWup(String face) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            // setPackage restricts the send to that single app. Any exception while
+            // starting it, not only a missing app, shows the not-installed toast.
+            intent.setPackage("com.whatsapp");
 
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    // setPackage restricts the send to that single app. Any exception while
-                    // starting it, not only a missing app, shows the not-installed toast.
-                    intent.setPackage("com.whatsapp");
+            intent.putExtra("android.intent.extra.TEXT", face);
+            context.startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.wupnotinstalled, Toast.LENGTH_SHORT).show();
+        }
 
-                    intent.putExtra("android.intent.extra.TEXT", face);
-                    context.startActivity(Intent.createChooser(intent, "Share with"));
+        // Runs after the attempt whether the send started or failed.
+        CC.ThirdParty();
+    }
 
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.wupnotinstalled, Toast.LENGTH_SHORT).show();
-                }
+    private void shareFace(String face) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", face);
+        try {
+            // With no chooser, the system picks a handler or asks the user. Only
+            // ActivityNotFoundException is caught here, unlike the broader catch in sendViaWup.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Some problems", Toast.LENGTH_SHORT).show();
+        }
 
-                // Runs after the attempt whether the send started or failed.
-                CC.ThirdParty();
-            }
-        });
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                String face = faces[i];
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", face);
-                try {
-                    // With no chooser, the system picks a handler or asks the user. Only
-                    // ActivityNotFoundException is caught here, unlike the broader catch on the
-                    // first button.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Some problems", Toast.LENGTH_SHORT).show();
-                }
+        CC.ThirdParty();
+    }
 
-                CC.ThirdParty();
-            }
-        });
+    private void copyFace(String face) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Some problems", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("face", face));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
